The scene handling in RenderView is harder to follow than what it does. setScene mixes three outcomes (nothing to do, show the current scene again, switch scenes) in one nested conditional that tests for null twice. The starting frame delay is written out in two places that must agree, the list of scenes does not say what it holds, and pausing and touch dispatch take more steps than they need. Tidy this so each case reads directly and the delay has one source. Behaviour must stay the same for the activity and the render thread.

The method that matters most here is setScene. It has three outcomes: a null argument is ignored, the scene already in place is shown again, and a different scene goes through the full switch. The present conditional expresses this as `scene != null && this.scene != scene`, followed by `else if (scene != null)`. To learn that the second branch means "same scene", a reader has to negate the first test by hand and combine it with the second. The null case appears nowhere; it is what remains when both tests fail.

Two early returns state those cases outright. Null leaves first, then `this.scene == scene` calls onShow and leaves, and everything after that is the switch itself at the method's base indentation. I considered folding the two onShow calls into one shared call, but the switch must store the new scene before showing it and must sleep and hide afterwards. A shared call would need another test after it to decide whether to go on, which brings back the tangle I want to remove. Two short calls in clearly separate cases are easier to trust.

The order inside the switch is behaviour, so I keep it exactly. The scene joins the list if absent, the frame delay is reset, the old scene is remembered, the field is replaced, onShow runs, the thread sleeps 200 ms, and only then does the old scene get onHide. The sleep happens even when there is no old scene, because it sits outside the `oldScene != null` test. Skipping it for the very first scene looks tempting, but that would change timing and does not belong in a cleanup. The empty InterruptedException handler stays for the same reason.

Take two scenes, A and B, and a view whose current scene is null. Under the present lines, setScene(A) satisfies the first condition, so A is added, frameDelay becomes 50, A gets onShow, the thread sleeps, and nothing is hidden. Calling setScene(A) again fails `this.scene != scene`, lands in the second branch and gives one more onShow with no sleep. Under the new lines the first call passes both guards and runs the same sequence, while the second stops at the same-scene guard after its single onShow.

Continue with setScene(B) and then setScene(null). For B, both forms add it, reset the delay to 50, store it, show it, sleep, and then call onHide on A. For null, the present form evaluates two failing conditions and falls out of the method, while the new one returns on its first test. The field and the list are untouched either way. If B raises the delay above 50 and A is then set again, the reset also happens in both forms, and A is not added twice because contains still guards the add.

The switch calls onShow on the parameter instead of on the field that was assigned one line earlier. They are the same object at that point: the method is synchronized and the assignment directly precedes the call. If a scene's onShow itself calls setScene, the nested call re-enters the monitor as it does now, and the outer call still holds its own oldScene in a local. So nested switches hide the same scenes in the same order.

The value 50 appears once as the initial value of frameDelay and once as the reset in setScene. Nothing ties them together, so changing one would leave the view starting at one rate and running at another after the first switch. A private constant used in both places removes that risk. It has to be declared above frameDelay, because a static initializer cannot use a simple name that is declared later. frameDelay itself stays public, static and mutable, since the render thread reads it for its frame timing. The comment should refer to the constant and not repeat the number.

The scenes field is a raw Vector, although setScene only ever puts a Scene into it. Giving it an element type documents that and lets the compiler reject anything else. The render thread casts what it gets to Scene; that cast becomes redundant but remains legal, so nothing there has to move. I keep Vector and its initial capacity of 4, because swapping the collection would raise questions about synchronized access that have nothing to do with readability.

The two remaining spots are small. stopRendering copies the scene into a local only to call onPause on the next line; calling it on the field does the same, as setScene never stores null once a scene is in place. In onTouch, an if that returns a result followed by `return false` is simply a conjunction. With `view == this && ...`, a touch from another view still yields false without reaching the scene, and a touch on this view still returns whatever the scene answers. The note about needing a scene before touches arrive stays true.

A test with a recording scene should pin down the call order: for A then B, onShow on A, onShow on B, onHide on A. It should also check that repeating A gives a second onShow and no onHide, that null gives no calls and leaves getScene alone, and that frameDelay is back at 50 after a real switch but unchanged after a repeat of the current scene. That last point is the easiest to break here, since moving the reset above the same-scene guard would look harmless.

@@ -21,12 +21,14 @@
 
     final SurfaceHolder holder;
 
-    protected final Vector scenes;
+    private static final int DEFAULT_FRAME_DELAY = 50;
+
+    protected final Vector<Scene> scenes;
     /**
      * Static, so it is shared by every RenderView; RenderThread reads it each frame and setScene
-     * resets it to 50 ms.
+     * resets it to DEFAULT_FRAME_DELAY. In milliseconds.
      */
-    public static int frameDelay = 50;
+    public static int frameDelay = DEFAULT_FRAME_DELAY;
     Scene scene;
     Paint paint;
 
@@ -44,7 +46,7 @@
         // event handling
         this.setOnTouchListener(this);
 
-        this.scenes = new Vector(4);
+        this.scenes = new Vector<Scene>(4);
 
         // pre-initialize Paint
         this.paint = new Paint();
@@ -71,28 +73,32 @@
      * keep getting onTick.
      */
     public final synchronized void setScene(final Scene scene) {
-        if (scene != null && this.scene != scene) {
-            if (!this.scenes.contains(scene)) {
-                this.scenes.add(scene);
-            }
+        if (scene == null) {
+            return;
+        }
+        if (this.scene == scene) {
+            scene.onShow();
+            return;
+        }
 
-            frameDelay = 50;
+        if (!this.scenes.contains(scene)) {
+            this.scenes.add(scene);
+        }
 
-            final Scene oldScene = this.scene;
-            this.scene = scene;
+        frameDelay = DEFAULT_FRAME_DELAY;
 
-            this.scene.onShow();
+        final Scene oldScene = this.scene;
+        this.scene = scene;
 
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-            }
+        scene.onShow();
 
-            if (oldScene != null) {
-                oldScene.onHide();
-            }
-        } else if (scene != null) {
-            this.scene.onShow();
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+        }
+
+        if (oldScene != null) {
+            oldScene.onHide();
         }
     }
 
@@ -105,8 +111,7 @@
             this.renderThread = null;
         }
         if (this.scene != null) {
-            final Scene current = this.scene;
-            current.onPause();
+            this.scene.onPause();
         }
     }
 
@@ -137,9 +142,6 @@
     public final boolean onTouch(final View view, final MotionEvent motionevent) {
         // A scene must be set before touches arrive, because the event is passed to it without a
         // null check.
-        if (view == this) {
-            return this.scene.onTouchEvent(motionevent);
-        }
-        return false;
+        return view == this && this.scene.onTouchEvent(motionevent);
     }
 }
